The vector class can only rotate about the three coordinate axes, one at a time. Turning a vector about any other direction, such as an edge direction or a surface normal, means working out and chaining several axis rotations by hand, which is error-prone and easy to get the wrong way round. Please add rotation about an arbitrary axis through the origin. It should take the sine and cosine of the angle like the existing rotations, keep the same handedness, accept an axis that is not unit length, and behave sensibly for a zero-length axis. It should come in both instance and static form.

Vec3dF is an immutable double vector. Its rotation support is the three plane rotations rotXY, rotYZ and rotZX, each in an instance form and a static form. Each one takes the sine and cosine of the angle rather than the angle itself, and returns a new vector with one coordinate untouched. That covers rotation about the z, x and y axes and nothing else.

Code that works with geometry built from edges and normals rarely wants a coordinate axis. It wants to turn something about an edge direction, or about the normal of a fan or facet. The class offers nothing for that today. A caller has to rotate the axis onto a coordinate axis with two plane rotations, apply the real rotation, then undo the first two in reverse order with negated sines. That is five calls, and each needs its own sine and cosine worked out from the axis. The sign convention also has to be right in every one of them, and rotZX's comment already warns that its layout differs from the other two.

I want the class to do this itself, in the same sine/cosine style as its neighbours. The instance method will take the axis, sg and cg, and the static method will take the vector first, as the existing static forms do.

For the maths I use Rodrigues' formula. With k the unit axis and v the vector, the result is v·cg + (k × v)·sg + k·(k·v)·(1−cg). It needs no trigonometric calls beyond the sine and cosine the caller already supplies. It also fits neatly into three lines for xn, yn and zn, matching how the plane rotations are written. The class has vmul and smul, and I could build the result from those plus mul and add. That would allocate four or five intermediate vectors per call, though. The existing rotations all compute their components inline from doubles, so I write the cross product and dot product out inline as well. The cross-product component order is the same as in vmul, with the axis on the left.

Handedness is the point that must not drift. I check the formula against the three existing methods with the axis set to a coordinate axis. For axis (0,0,1), k × v is (−y, x, 0), so xn = x·cg − y·sg and yn = x·sg + y·cg, exactly rotXY. For axis (1,0,0), k × v is (0, −z, y), which gives rotYZ's yn = y·cg − z·sg and zn = y·sg + z·cg. For axis (0,1,0), k × v is (z, 0, −x), which gives xn = z·sg + x·cg and zn = z·cg − x·sg. That is rotZX with its "z turns towards x" layout, so rotZX's odd-looking sign pattern is simply the right-handed rotation about y. All four methods therefore agree that positive sg turns counter-clockwise when looking down the axis from its tip. I state this in the new javadoc. I also add an @see on the three instance axis rotations, so someone reading rotXY finds the general form and knows the conventions match.

The agreement with the special cases holds in exact arithmetic, not always bit for bit. Along the axis, the new method computes z·cg + z·(1−cg) where rotXY just copies z. For z = 0.1 and cg = 0.3 that is 0.03 + 0.07 in floating point, which need not come back as exactly 0.1. The javadoc therefore says the special cases match up to rounding. The @return line says the component along the axis is preserved, which is true in exact terms. Because isEq compares exactly, a test should compare with a small tolerance rather than with isEq.

The axis does not have to be unit length. Callers will often pass an edge vector straight from a subtraction, as the healer code does when it builds edge vectors with Vec3dF.sub, and forcing them to call norm first is just another thing to forget. So the method normalises internally, using the same pattern as norm: squared length, then 1.0 / Math.sqrt. The normalised components live in local doubles, so no temporary vector is created.

A zero-length axis defines no rotation. norm already has a rule for this case: when m is not greater than zero it returns (0,0,0) instead of dividing by zero. For a rotation, returning zero would silently destroy the input. The natural neutral answer is the vector unchanged, so in that case I return a new Vec3dF with the same components. The guard has the same shape as norm's, with the work inside if (m > 0) and the fallback after it. That also means an axis with NaN components takes the fallback, because the comparison with NaN is false. Returning a fresh instance rather than this keeps the class's promise that every operation returns a new instance.

Here is a worked example that no single call can do today. Rotate (1,0,0) about (1,1,1) by 120°, with sg = √3/2 and cg = −1/2. The unit axis has every component equal to 1/√3. The cross product k × v is (0, 1/√3, −1/√3), and times sg that is (0, 0.5, −0.5). The dot product k·v is 1/√3. Multiplied by (1 − cg) = 1.5 and then by each axis component, that gives (0.5, 0.5, 0.5). v·cg is (−0.5, 0, 0). The sum is (0, 1, 0), up to rounding, which is the expected cyclic step x → y for a right-handed turn about the diagonal. Today the caller would need a chain like rotXY by −45°, rotZX by the elevation, rotXY by 120° and the two inverses, each with its own sine and cosine.

A second example ties the new method to an existing one. Rotating (1, 0, 5) with sg = 1, cg = 0 through rotXY gives (0, 1, 5). Through the new method with axis (0,0,2), the axis is normalised to (0,0,1). The cross product contributes (0, 1, 0), the dot part contributes 5·1 = 5 in z, and v·cg is zero, so the result is again (0, 1, 5). With axis (0,0,0) the same vector comes back as (1, 0, 5), unchanged.

The static form has the same body with t. in front of the vector components, and it sits after the static rotZX, the way every other static form follows its group. I keep the body duplicated rather than having one form delegate to the other, because that is how every existing pair in the class is written. The cost is a dozen lines, and it keeps the instance method free of an extra call.

Nothing existing changes behaviour. The three plane rotations keep their code. The only change to them is one javadoc line each, and their @return descriptions stay true. No names are touched, so every caller that constructs vectors, subtracts them or calls the Vec accessors compiles and behaves as before. The new methods accept Vec3dF rather than Vec, matching every other operation in the class, so a caller holding a Vec casts as the healer code already does.

A test should pin down four things. First, agreement with rotXY, rotYZ and rotZX for the three unit axes on a vector with all components nonzero, within a tolerance. Second, the (1,1,1) 120° example mapping x to y, and three applications returning the original vector. Third, a non-unit axis giving the same result as its normalised form. Fourth, a zero axis returning an equal but distinct instance. It is also worth checking that the component along the axis and the length are preserved for a random vector and angle.

@@ -95,6 +95,7 @@
      * @param sg sin
      * @param cg cos
      * @return rotated vector, z constant
+     * @see #rotAxis(Vec3dF, double, double)
      */
     public final Vec3dF rotXY(double sg, double cg) {
         // Standard 2D rotation in the XY plane by the angle whose sine and cosine are given.
@@ -110,6 +111,7 @@
      * @param sg sin
      * @param cg cos
      * @return rotated vector, x constant
+     * @see #rotAxis(Vec3dF, double, double)
      */
     public final Vec3dF rotYZ(double sg, double cg) {
         // Same rotation pattern applied to the YZ plane.
@@ -124,6 +126,7 @@
      * @param sg sin
      * @param cg cos
      * @return rotated vector, y constant
+     * @see #rotAxis(Vec3dF, double, double)
      */
     public final Vec3dF rotZX(double sg, double cg) {
         // Sign layout differs from the other two so that Z turns towards X for positive sg;
@@ -134,6 +137,35 @@
     }
 
     /**
+     * Rotate around an arbitrary axis through the origin with sin and cos.
+     * The axis need not be unit length; it is normalised here. Positive sg turns
+     * counter-clockwise when looking from the tip of the axis towards the origin,
+     * the same handedness as rotXY, rotYZ and rotZX, which are (up to rounding)
+     * the special cases for axes (0,0,1), (1,0,0) and (0,1,0).
+     * A zero-length axis defines no rotation; the result is then an unchanged copy.
+     * Example: (1,0,0) around (1,1,1) with sg=sin(120°), cg=cos(120°) gives (0,1,0).
+     *
+     * @param axis rotation axis
+     * @param sg   sin
+     * @param cg   cos
+     * @return rotated vector, component along the axis constant
+     */
+    public final Vec3dF rotAxis(Vec3dF axis, double sg, double cg) {
+        double m = axis.x * axis.x + axis.y * axis.y + axis.z * axis.z;
+        if (m > 0) {
+            m = 1.0 / Math.sqrt(m);
+            double kx = axis.x * m, ky = axis.y * m, kz = axis.z * m;
+            // Rodrigues: v*cg + (k x v)*sg + k*(k.v)*(1-cg)
+            double d = (kx * x + ky * y + kz * z) * (1.0 - cg);
+            double xn = x * cg + (ky * z - kz * y) * sg + kx * d;
+            double yn = y * cg + (kz * x - kx * z) * sg + ky * d;
+            double zn = z * cg + (kx * y - ky * x) * sg + kz * d;
+            return new Vec3dF(xn, yn, zn);
+        }
+        return new Vec3dF(x, y, z);
+    }
+
+    /**
      * Rotate around Z with sin and cos
      *
      * @param sg sin
@@ -170,6 +202,31 @@
         double xn = t.z * sg + t.x * cg;
         double zn = t.z * cg - t.x * sg;
         return new Vec3dF(xn, t.y, zn);
+    }
+
+    /**
+     * Rotate around an arbitrary axis through the origin with sin and cos.
+     * Static form of rotAxis with the same handedness and the same
+     * zero-length axis rule (unchanged copy of t).
+     *
+     * @param t    vector to rotate
+     * @param axis rotation axis, any nonzero length
+     * @param sg   sin
+     * @param cg   cos
+     * @return rotated vector, component along the axis constant
+     */
+    public final static Vec3dF rotAxis(Vec3dF t, Vec3dF axis, double sg, double cg) {
+        double m = axis.x * axis.x + axis.y * axis.y + axis.z * axis.z;
+        if (m > 0) {
+            m = 1.0 / Math.sqrt(m);
+            double kx = axis.x * m, ky = axis.y * m, kz = axis.z * m;
+            double d = (kx * t.x + ky * t.y + kz * t.z) * (1.0 - cg);
+            double xn = t.x * cg + (ky * t.z - kz * t.y) * sg + kx * d;
+            double yn = t.y * cg + (kz * t.x - kx * t.z) * sg + ky * d;
+            double zn = t.z * cg + (kx * t.y - ky * t.x) * sg + kz * d;
+            return new Vec3dF(xn, yn, zn);
+        }
+        return new Vec3dF(t.x, t.y, t.z);
     }
 
 
